In both export flows, pressing back while an export is running cancels it immediately. One stray press therefore throws away the work and closes the flow as canceled, with no chance to object. A flow should be able to ask the user first, with its own prompt and wording, and have the export canceled only on confirmation. Declining leaves the export running. If the export finishes while the question is open, confirming should report completion, not cancellation. A confirmation that arrives too late should do nothing. Flows that do not ask, and account deletion, must behave as today.

Both export branches of `onBackPressed` treat a non-null `currentExportId` as a running export. They pass that id to `viewModel.cancelExport`, deliver `CANCELED` to the parent fragment and return. All of this happens inside the key press itself, so nothing stands between an accidental back and a lost export.

Back is a poor trigger for something that cannot be undone. People press it to close a keyboard or to leave a screen, and in most steps here it only goes back one step. In the one state where work is in progress, the same key discards that work. The need is a pause at exactly that point, not a different meaning for back elsewhere.

The first question is who shows the prompt. This class could build an alert itself, but then it would need a title, a message and button labels. Those belong in string resources, which I would have to add outside this class, and hard-coded English text would be worse. The two flows also have separate themes and probably want their own wording. So the flow supplies the prompt as a function, and this dialog supplies only what happens on confirmation.

The function type gets a name, `CancelPrompt`, because it appears in three constructors and its contract needs explaining once. It takes a single `onConfirmed` callback. I considered a callback with a Boolean answer, but this class has nothing to do on a refusal, since the export simply carries on. With a Boolean, a prompt that is swiped away without answering would raise the question of which value was meant. With a single callback, silence means no.

Another option is to require a second back press within a short time. That needs a timer, and it still needs a visible hint, otherwise the first press looks like a dead key. It leads back to the text problem and gives the flow less control, so I reject it.

The parameter is nullable, defaults to `null` and comes last in the primary constructor and in the two export constructors. Kotlin calls that pass only a fragment and a context therefore still resolve as they do now, because the fragment type selects the constructor. The account deletion constructor does not get the parameter: it has no running export to protect, and an option that is silently ignored would mislead. It leaves `confirmCancel` at `null` through the primary constructor.

Both branches need the same decision, so it goes into one private helper, `confirmThenCancel`. Without a prompt it calls its argument synchronously and returns. With a prompt it hands over a callback that runs the argument later. The branches keep their own cancellation code, since they use different fragment classes and different result types, `ExportResult` and `ExportStatus`.

The delay is where the real care is needed. Today the id is read and used in the same call, so it cannot be stale. Once a person is reading a question, the export may finish, fail or be replaced before the answer comes. The confirmed action therefore has to look at the state again. If the select step has reached its done state, it delivers `COMPLETE`, which matches the rule in the header comment that back reports completion once that step is done. If `currentExportId` still equals the id the question was about, it cancels and delivers `CANCELED`. In any other case it does nothing, because the export the user agreed to cancel is no longer there.

The fragments can also change during the wait. The present code casts `parentFragment` with `as`, which would throw if the select step had been detached in the meantime. Inside the confirmed action I use `as?` and leave quietly when there is no parent of the expected type. The helper also checks `isShowing`, so a prompt that outlives this dialog cannot cancel anything through it. A local `confirmed` flag stops a double tap on the confirm button from delivering a result twice for one back press.

That flag belongs to one back press, not to the whole dialog. If a flow shows a prompt that lets back through to this dialog, a second press calls the prompt again. I accept this, because an ordinary modal alert receives back itself. A dialog-wide lock would have to be released on refusal, and a prompt that forgot to report a refusal would leave back dead during the export.

Take a running export with id A and no prompt. Under the present lines, back calls `cancelExport(A)` and delivers `CANCELED`. Under the new lines the helper runs the action at once. The step is not done, the current id is still A, and the same two calls follow in the same order. Now take the same export with a prompt. The present code has no way to express this, so the export is gone on the key press. In the new code back only opens the question, and `cancelExport(A)` runs on confirmation. If A finishes before the answer, confirming delivers `COMPLETE` and `cancelExport` is not called at all.

Tests should cover both export flows, since the cancellation code exists once in each. Without a prompt, one back press with a running export must cancel that id and deliver the canceled result before `onBackPressed` returns. With a prompt, the same press must invoke the prompt once and neither cancel nor deliver anything. Confirming must then do both, and confirming a second time must add nothing. Further cases should move the step to done, change the id, or dismiss the dialog between the press and the confirmation, expecting `COMPLETE` in the first case and no call in the other two.

The header comment says that back cancels a running export, which is no longer the full story when a flow supplies a prompt, so that sentence needs the condition. The class comment should also say what a `null` prompt means. Neither flow asks anything until its fragment passes a prompt, and that step, together with the wording, is left to the fragments that create this dialog.

@@ -2,7 +2,8 @@
  * A dialog shared by three flows that decides what the back button does. Each secondary
  * constructor fixes passedDialogType and a window animation theme for one fragment type, and
  * onBackPressed uses that number to cast fragment back to the type. In both export flows, back
- * reports completion once the select step is done and cancels a running export. Otherwise back
+ * reports completion once the select step is done and cancels a running export, after asking
+ * through the flow's CancelPrompt if it supplied one. Otherwise back
  * pops the child back stack, and an empty stack counts as cancellation. In the account deletion
  * flow, back on the deleted screen or on an empty stack delivers an outcome and dismisses.
  */
@@ -26,29 +27,50 @@
 import com.quaranix.postit.feature.settings.userprofile.delete.AccountDeletedFragment
 
 /**
+ * Asks the user whether a running export should be canceled. The flow shows its own prompt and
+ * calls onConfirmed, on the main thread, only if the user agrees. Not calling it means the export
+ * goes on.
+ */
+internal typealias CancelPrompt = (onConfirmed: () -> Unit) -> Unit
+
+/**
  * Picks the onBackPressed branch. The secondary constructors pass 0, 1 and 2, and any value other
  * than 0 or 1 takes the account deletion branch.
+ *
+ * confirmCancel is used only by the two export branches. When it is null, back cancels a running
+ * export without asking.
  */
 internal class ExportCloseDialog(
     val passedDialogType: Int,
     val fragment: BaseDialogFragment,
     dialogContext: Context,
-    theme: Int
+    theme: Int,
+    private val confirmCancel: CancelPrompt? = null
 ) :
     Dialog(dialogContext, theme) {
 
-    constructor(fragment: LucidExportFragment, context: Context) : this(
+    constructor(
+        fragment: LucidExportFragment,
+        context: Context,
+        confirmCancel: CancelPrompt? = null
+    ) : this(
         0,
         fragment,
         context,
-        R.style.Theme_Lucid_WindowAnimations
+        R.style.Theme_Lucid_WindowAnimations,
+        confirmCancel
     )
 
-    constructor(fragment: MiroExportFragment, context: Context) : this(
+    constructor(
+        fragment: MiroExportFragment,
+        context: Context,
+        confirmCancel: CancelPrompt? = null
+    ) : this(
         1,
         fragment,
         context,
-        R.style.Theme_Miro_WindowAnimations
+        R.style.Theme_Miro_WindowAnimations,
+        confirmCancel
     )
 
     constructor(fragment: AccountDeleteFragment, context: Context) : this(
@@ -58,6 +80,27 @@
         R.style.ThemeUserProfileDeleteWindowAnimations
     )
 
+    /**
+     * Runs cancelExport right away when the flow supplied no prompt. Otherwise it waits for the
+     * prompt, and a prompt that is never confirmed leaves the export running.
+     */
+    private fun confirmThenCancel(cancelExport: () -> Unit) {
+        val prompt = confirmCancel
+        if (prompt == null) {
+            cancelExport()
+            return
+        }
+
+        // One prompt acts at most once, and not after this dialog has gone away.
+        var confirmed = false
+        prompt {
+            if (!confirmed && isShowing) {
+                confirmed = true
+                cancelExport()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         when (passedDialogType) {
             0 -> {
@@ -81,10 +124,19 @@
                     // before CANCELED is delivered.
                     val curId = selectFolderFragment.currentExportId
                     if (curId != null) {
-                        selectFolderFragment.viewModel.cancelExport(curId)
-                        (selectFolderFragment.parentFragment as LucidExportFragment).deliverResult(
-                            ExportResult.CANCELED
-                        )
+                        confirmThenCancel {
+                            // The export may have finished or changed while the prompt was open,
+                            // so the state is read again here.
+                            val exportFragment =
+                                selectFolderFragment.parentFragment as? LucidExportFragment
+                                    ?: return@confirmThenCancel
+                            if (selectFolderFragment.state is Done) {
+                                exportFragment.deliverResult(ExportResult.COMPLETE)
+                            } else if (selectFolderFragment.currentExportId == curId) {
+                                selectFolderFragment.viewModel.cancelExport(curId)
+                                exportFragment.deliverResult(ExportResult.CANCELED)
+                            }
+                        }
                         return
                     }
                 }
@@ -112,10 +164,17 @@
 
                     val curId = miroSelectTeamFragment.currentExportId
                     if (curId != null) {
-                        miroSelectTeamFragment.viewModel.cancelExport(curId)
-                        (miroSelectTeamFragment.parentFragment as MiroExportFragment).deliverResult(
-                            ExportStatus.CANCELED
-                        )
+                        confirmThenCancel {
+                            val exportFragment =
+                                miroSelectTeamFragment.parentFragment as? MiroExportFragment
+                                    ?: return@confirmThenCancel
+                            if (miroSelectTeamFragment.exportState is DoneState) {
+                                exportFragment.deliverResult(ExportStatus.COMPLETE)
+                            } else if (miroSelectTeamFragment.currentExportId == curId) {
+                                miroSelectTeamFragment.viewModel.cancelExport(curId)
+                                exportFragment.deliverResult(ExportStatus.CANCELED)
+                            }
+                        }
                         return
                     }
                 }
